The duplicate check that lets an engine skip a document compares the complete parameter set of earlier activities with its own. Any parameter that differs, even one that does not affect the annotations produced (an output location or a logging switch, for instance), makes the earlier activity count as different, so the document is processed again. Users need a way to configure a list of parameter keys that the duplicate check should ignore. By default nothing should be ignored, so current behaviour stays unchanged unless the new `annotationDeduplicationIgnoredParameters` setting is given.

Today `skipOnDuplicatedAnnotations` walks the workflow provenance of the JCas. It looks for an activity with the same component id and version as this engine. For each such activity it compares two lists produced by `getParameterHashes`, each entry built as key, "=", value. The comparison is a mutual `containsAll`, so it works like a set comparison. Every parameter recorded in an `ActivityProvenance` takes part, with no exceptions.

That strictness is the gap. Some parameters do not change what an engine annotates, such as a path or a verbosity setting. A single difference in one of them defeats deduplication. For example, suppose the earlier activity carries threshold=0.5 and outputDir=x, and the current engine carries threshold=0.5 and outputDir=y. The two lists differ, `hasIdenticalParameters` is false, and `run` is called again even though the annotations would be the same. The only escape today is to switch `annotationDeduplication` off completely, and that throws away the benefit for the parameters that do matter.

I want a multi-valued configuration parameter that names keys to leave out of the comparison. It sits next to the existing `annotationDeduplication` field, with a public name constant in the same style as `DEFAULT_ANNOTATION_DEDUPLICATION`, so descriptors can refer to it. With outputDir listed as ignored, the example above reduces both sides to [threshold=0.5], the check returns true, and the document is skipped with the usual log line. That log line prints `thisParamHashes`, so it now shows the filtered list. I find that clearer, because it shows exactly what was compared.

The filtering belongs in `getParameterHashes`, because both sides of the comparison come from it. Filtering there guarantees the current activity and the earlier ones are reduced the same way. Filtering only the earlier activities' lists would make the mutual `containsAll` fail whenever this engine itself has an ignored key. I also considered matching on the combined "key=value" strings. Comparing on `param.getKey()` before the string is built is simpler and cannot collide with a value that happens to contain "=". The component id and version checks stay exactly as they are. Ignoring parameters only relaxes the parameter comparison, not the identity of the tool.

Edge cases. uimaFIT may leave an optional array parameter without a default as null, so the lookup treats a null array as "nothing ignored". The default behaviour is then byte-for-byte the same as now. A parameter whose key is null is never ignored and still yields the "null=..." entry it yields today. An ignored key that does not appear in either activity has no effect. If every parameter is ignored, both lists are empty, the mutual `containsAll` is true, and only id and version decide. That is what the user asked for by listing everything.

There is one subtlety. The provenance provider probably records the engine's own configuration parameters, and that probably includes the new list and `annotationDeduplication` itself. If so, two runs with different ignore lists still differ in that entry, unless the user lists the ignore parameter's own key as well. That still has to be checked against how the provider collects parameters. I keep the behaviour plain rather than special-casing the key silently, and the field's documentation says the list applies to recorded parameter keys.

Nothing else has to change. `process` still only reaches the check while `annotationDeduplication` is true, and `run`, the begin/end activity calls and the exception wrapping are untouched. The only new import is `java.util.Arrays`, used for a simple `contains` over the configured array. The list is small, so a linear lookup per parameter is fine, and it avoids keeping extra state that would need building in `initialize`, which is final. Subclasses such as the tokenizer annotator inherit the option without any change, and the descriptor factory keeps treating them the same way.

A test should set up a JCas whose workflow provenance has an activity with the same id and version, plus a parameter differing from the engine's own. It should check that the document is processed when nothing is ignored and skipped when that key is ignored. A second case should ignore a key with identical values and confirm the outcome is the same as without the setting. A third should check that leaving the parameter unset keeps today's strict comparison.

@@ -8,6 +8,7 @@
 import de.fraunhofer.scai.bio.uima.core.util.ApplicationPropertiesHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.uima.UimaContext;
 import org.apache.uima.analysis_engine.AnalysisEngineProcessException;
@@ -99,7 +100,8 @@
 
 	/**
 	 * True when the workflow provenance already has an entry with the same component id, version
-	 * and parameter set.
+	 * and parameter set. Parameters whose keys are listed in
+	 * annotationDeduplicationIgnoredParameters take no part in the parameter comparison.
 	 */
 	private boolean skipOnDuplicatedAnnotations(JCas jcas) throws CASException {
 		String thisTool = getActivityProvenance().getComponentId();
@@ -136,10 +138,25 @@
 		ArrayList<String> paramHashes = new ArrayList<>();
 		for (FeatureStructure fs : thisParams) {
 			Parameter param = ((Parameter)fs);
+			// Keys configured as ignored are left out, on both sides of the comparison.
+			if (isIgnoredForDeduplication(param.getKey())) {
+				continue;
+			}
 			// For example key "threshold" with value "0.5" gives "threshold=0.5".
 			paramHashes.add(param.getKey()+"="+param.getValue());
 		}
 		return paramHashes;
+	}
+
+	/**
+	 * True when the given parameter key is listed in annotationDeduplicationIgnoredParameters.
+	 * An unset list or a missing key never counts as ignored.
+	 */
+	private boolean isIgnoredForDeduplication(String key) {
+		if (annotationDeduplicationIgnoredParameters == null || key == null) {
+			return false;
+		}
+		return Arrays.asList(annotationDeduplicationIgnoredParameters).contains(key);
 	}
 	
 	/**
@@ -199,4 +216,12 @@
 	 */
 	@ConfigurationParameter(name=DEFAULT_ANNOTATION_DEDUPLICATION, defaultValue="true", mandatory=false)
 	private boolean annotationDeduplication;
+
+	public static final String ANNOTATION_DEDUPLICATION_IGNORED_PARAMETERS = "annotationDeduplicationIgnoredParameters";
+	/**
+	 * Recorded parameter keys that are ignored when looking for an earlier identical activity.
+	 * Unset by default, so every parameter takes part in the comparison.
+	 */
+	@ConfigurationParameter(name=ANNOTATION_DEDUPLICATION_IGNORED_PARAMETERS, mandatory=false)
+	private String[] annotationDeduplicationIgnoredParameters;
 }
